Let operators retry a mistyped operator id or password during authorization

Today, one slip at any authorization prompt ends the whole authorization. An unknown operator id, a wrong password, an authorizing operator without the right, or a cashier typing their own id at a four-eyes check all refuse the command at once. The cashier then has to trigger the command again from the start.

The prompts should instead show the same message as today and ask again, up to a small fixed number of attempts. Cancelling the operator-id prompt, or leaving the password empty, should still end the authorization immediately.

Authorization here is a chain of blocking GUI prompts. `exec` decides that a command is restricted. If the current group lacks the right, `localAuthorization` asks for a second operator through `getUserFromGui`. That method prompts for an id with `promptOperator` and looks the user up. It can then verify the password through `checkPassword`. `checkAuthGroup` runs the four-eyes variant through the same `getUserFromGui`, then checks group membership and the password. Every step in this chain is single-shot. Whatever fails first decides the result, and the caller receives false or null.

Concretely, the unknown-id branch of `getUserFromGui` shows message 51472 under the prompt's title and returns null. `localAuthorization` turns that null into false, and `exec` refuses the command. `checkPassword` compares the entry with `OpPw`. On a mismatch it shows access denied, waits for `GENERIC_INPUT`, sends `INFO_DIALOG_CLOSE` and returns false. In `localAuthorization`, a second operator whose group fails `checkFuncAuth` gets message 51473 or 51474, the same wait and close, and false. In `checkAuthGroup`, entering the logged-in operator's own id shows 51655 and returns false. For restricted commands such as `$VOID_ALL$` or `$SALE_MANAGER$`, which other parts of the program pass through `exec`, one typo means starting over.

Here is an example of today's behaviour. A cashier without the right presses a restricted void. A supervisor types their id correctly and then the password "1235" instead of "1234". `checkPassword` shows access denied, waits, closes and returns false. `getUserFromGui` returns null, `localAuthorization` returns false, and the void is refused. With the new lines, the same entry shows the same access denied dialog and waits for dismissal. The masked prompt then opens again, "1234" matches, and the void goes ahead. A mistyped id behaves the same way. Today the 51472 message appears and the authorization ends. Afterwards the message is dismissed and the id prompt reopens.

I want one fixed limit, a private constant in the class, that applies the same way at every retry point. Three attempts fits a till: it forgives a slip without leaving the cashier stuck in a loop. A database setting would need a schema change and a new read on every call, and nothing in this class reads per-device authorization options beyond `deviceOptions`. A constant keeps the change inside this file and leaves stored formats and the server protocol untouched.

The retries belong where each failure is detected, not in one outer loop around `localAuthorization`. An outer loop would make the supervisor retype a correct id just because the password was wrong. So `checkPassword` loops over the masked prompt only. `getUserFromGui` loops over the id prompt and lookup only, and hands the found user to `checkPassword` for the password attempts. `localAuthorization` loops over whole operators, because "this operator lacks the right" is answered only by trying a different person. In `checkAuthGroup`, I retry only the same-operator case. Entering one's own id there is the typical slip. Group membership and password failures already go through the inner loops or have their own dialog flow in `isUserInsideAuthGroup`, which I leave alone.

The dialogs need care. Before the next `GET_INPUT` opens, the previous message must have been dismissed, or the id prompt would open over it. The wrong-password and not-authorized branches already wait for `GENERIC_INPUT` and send `INFO_DIALOG_CLOSE`, so that pair becomes a small private helper used by all retry points. The unknown-id and same-operator branches today show their message without waiting. On every attempt except the last, they now wait and close before prompting again. On the last attempt they keep exactly today's behaviour: message shown, no wait, null or false returned. A final failure therefore looks the same to callers as a single failure does today.

Giving up must stay possible. The operator-id prompt has `Callbackabort`, and `promptOperator` returns null on "" or "-1". Every loop returns at once on that null, so a cancel never costs more attempts. The password dialog sets `HideCancelBtn` and has `Minlen` 0, so the only way out is an empty entry. I keep the equality test first, so an operator whose stored password really is empty still succeeds as today. A wrong empty entry still shows access denied and waits as today, but then ends the attempts instead of prompting again. In the example above, a supervisor who wants to stop simply confirms an empty field, and the result is false, exactly as now.

The lookup moves into its own private method so the loop in `getUserFromGui` stays readable. It builds the same query, keeps the same log lines (user data masked on success) and returns the first row or null. One edge case changes slightly. Today, a query that is "ok" but returns an empty array either throws when indexing `userArray[0]` with a password requested, or silently returns null without one. Now an empty array counts as an unknown operator, shows 51472 and can be retried. I consider that the intended reading of "unknown user", and it removes a path where indexing an empty array could throw. The comment that the password is compared against the first row only stays true and stays next to the check.

The worst case is nested attempts. `localAuthorization` can go through up to three operators, and each of those may use up to three id attempts and three password attempts. Every inner loop ends on cancel or an empty password, and every outer iteration uses up one of the fixed attempts, so this cannot loop forever. The bound is small and fixed, not open-ended.

Callers need no changes. `exec`, `checkFuncAuth`, `askOperator`, `checkAuthGroup` and the public prompt methods keep their signatures and return types. `askOperator` goes through `getUserFromGui`, so it gains the id and password retries too. That is consistent with the purpose: everywhere an operator identifies themselves through this class, a slip gets another chance. `promptOperator` and `promptPassword` stay single prompts, because their callers decide what a cancel means.

In `checkAuthGroup`, the user variable is now set inside a loop. After the loop it is either null (cancel or failed identification) or a different operator. A same-operator entry on the last attempt returns false from inside the loop, after the unchanged severe log and 51655 message. So the existing `user != null` block that follows still runs only for a genuine second operator. The `Rdb_log_authorization` record is still added only after membership and password succeed, once per successful authorization.

Several comments now describe single-shot behaviour and would become false. The file header gains a sentence about the attempt limit. The Javadoc of `localAuthorization`, `getUserFromGui`, `checkPassword` and `checkAuthGroup` each say what happens on a failed attempt and when the attempts end. The comment that `checkPassword`'s dialog "requires an entry" is reworded, since an empty entry now has a defined meaning.

A test with a scripted `waitSyncCallBack` should pin these cases down. A wrong password followed by the right one returns true after two `GET_INPUT` and two `GET_INPUT_CLOSE` messages. Three wrong passwords return false after three denials. A wrong empty password returns false after one denial. Matching an empty stored password with an empty entry still returns true. An unknown id followed by a known one prompts twice, and an unknown id three times returns null with no wait after the last message. A cancel on the first id prompt returns null immediately. In `localAuthorization`, an operator without the right followed by one with it returns true. In `checkAuthGroup`, the own id followed by another member's id appends exactly one record to `obteVanAuthArray`.

@@ -6,6 +6,9 @@
  * waitSyncCallBack for GENERIC_INPUT, then sends GET_INPUT_CLOSE, so prompts run one after another
  * on the calling thread. checkAuthGroup runs a separate four-eyes check and appends a
  * Rdb_log_authorization record to Sam.obteVanAuthArray for each successful authorization.
+ * A failed operator id, password, operator right or four-eyes identity shows its message and
+ * asks again, up to MAX_AUTH_ATTEMPTS times; cancelling the operator id prompt or leaving the
+ * password empty ends the authorization at once.
  */
 package Sam;
 
@@ -42,6 +45,12 @@
 	 * Commands that close the virtual keyboard before any authorization dialog appears.
 	 */
 	List<String> _closeKeyboardCommands = Arrays.asList("$VK_DISCOUNT$","$VK_DISCOUNT_AMT$","$VK_DISCOUNT_PERC$","$VK_VOID_PLU$","$VK_PRICE$");
+
+	/**
+	 * How many times an operator id, a password or an authorizing operator may be tried before
+	 * the authorization is refused.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
 
 
 	/**
@@ -225,26 +234,27 @@
 	/**
 	 * Asks a second operator to identify and authorize the command with their own group rights. A
 	 * refusal shows a message specific to $SALE_MANAGER$ or a generic one, waits for it to be
-	 * dismissed and closes it.
+	 * dismissed and closes it, and then asks for another operator, up to MAX_AUTH_ATTEMPTS
+	 * operators in all. A cancelled or failed identification ends the authorization at once.
 	 */
 	private boolean localAuthorization(String command,Sam_2 Sam){
-		User user = getUserFromGui(Sam, true);
-		if(user!=null){
+		for(int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++){
+			User user = getUserFromGui(Sam, true);
+			if(user==null){
+				return false;
+			}
 			if(checkFuncAuth( command,user.groupid)){
 				return true;
+			}
+			if(command.equalsIgnoreCase("$SALE_MANAGER$")){
+				Sam.dialogMsg(Sam.lh.getMsg(51471, 0), Sam.lh.getMsg(51473, 0), "notfound.png");
 			}else{
-				if(command.equalsIgnoreCase("$SALE_MANAGER$")){
-					Sam.dialogMsg(Sam.lh.getMsg(51471, 0), Sam.lh.getMsg(51473, 0), "notfound.png");
-				}else{
-					Sam.dialogMsg(Sam.lh.getMsg(51471, 0), Sam.lh.getMsg(51474, 0), "notfound.png");
-				}
-				Sam.waitSyncCallBack.execute("GENERIC_INPUT"	,false);
-				Sam.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null,null, 0, Sam);
-				return false;
-			}
-		}else{
-			return false;
-		}
+				Sam.dialogMsg(Sam.lh.getMsg(51471, 0), Sam.lh.getMsg(51474, 0), "notfound.png");
+			}
+			dismissDialog(Sam);
+			BaseElvis.logger.info("Operator " + user.user + " may not authorize " + command + ", attempt " + attempt + " of " + MAX_AUTH_ATTEMPTS);
+		}
+		return false;
 	}
 
 	private User getUserFromGui(Sam_2 Sam,boolean requestPsw){
@@ -253,14 +263,46 @@
 
 	/**
 	 * Prompts for an operator id, loads that user for this store or for no store, and optionally
-	 * verifies the password. Returns null on cancel, unknown user or wrong password.
+	 * verifies the password. An unknown operator id shows the user-not-found message and asks
+	 * again, up to MAX_AUTH_ATTEMPTS times; the password has its own attempts in checkPassword.
+	 * Returns null on cancel, when every operator id attempt fails or when the password check
+	 * fails.
 	 */
 	private User getUserFromGui(Sam_2 Sam, boolean requestPsw, int titleMsg){
 
-		String user = promptOperator(titleMsg, Sam);
-		if(user==null){
-			return null;
-		}
+		for(int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++){
+
+			String user = promptOperator(titleMsg, Sam);
+			if(user==null){
+				return null;
+			}
+
+			User found = findUser(user, Sam);
+			if(found == null){
+				Sam.dialogMsg(Sam.lh.getMsg(titleMsg, 0), Sam.lh.getMsg(51472, 0), "notfound.png");
+				if(attempt == MAX_AUTH_ATTEMPTS){
+					// After the last attempt the message is shown without waiting for it.
+					return null;
+				}
+				// The message is dismissed before the operator id prompt opens again.
+				dismissDialog(Sam);
+				continue;
+			}
+
+			// The password is compared against the first returned row only.
+			if(requestPsw && !checkPassword(found.pw, Sam) ){
+				return null;
+			}
+			return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the user with this operator id for this store or for no store. Returns the first row,
+	 * or null when the query fails or returns no row.
+	 */
+	private User findUser(String user, Sam_2 Sam){
 
 		String query = StringUtil.concatString(User.query, " WHERE system.users.sz_user_id = '", escapeSql(user), "' AND (n0_store_id =", Sam.Store_id, " OR n0_store_id IS NULL)");
 		MainElvis.logger.finest("Executing: " + query);
@@ -268,19 +310,11 @@
 		// the user rows carry the password, so only failures are logged in full
 		MainElvis.logger.info("Result: " + (BaseElvis.isQueryResultOk(q_result) ? "<user data>" : q_result) + "<end>");
 
-		if(BaseElvis.isQueryResultOk(q_result)){
-			User [] userArray	=	BaseElvis.gson.fromJson(q_result, User[].class);
-			// The password is compared against the first returned row only.
-			if(requestPsw && !checkPassword(userArray[0].pw, Sam) ){
-				return null;
-			}else{
-				return (userArray!=null && userArray.length>0) ? userArray[0] : null;
-			}
-
-		}else{
-			Sam.dialogMsg(Sam.lh.getMsg(titleMsg, 0), Sam.lh.getMsg(51472, 0), "notfound.png");
+		if(!BaseElvis.isQueryResultOk(q_result)){
 			return null;
 		}
+		User [] userArray	=	BaseElvis.gson.fromJson(q_result, User[].class);
+		return (userArray!=null && userArray.length>0) ? userArray[0] : null;
 	}
 
 	/*
@@ -322,41 +356,59 @@
 
 	/**
 	 * Prompts for a masked password and compares it exactly, case included, with OpPw. The dialog
-	 * hides its cancel button, so an entry is required.
+	 * hides its cancel button. A wrong entry shows access denied, waits for it to be dismissed and
+	 * prompts again, up to MAX_AUTH_ATTEMPTS entries; a wrong empty entry ends the attempts at
+	 * once, which is how the operator gives up.
 	 */
 	boolean checkPassword(String OpPw,Sam_2 Sam){
 
-		String pw;
-
-		JsonObjectNodeBuilder parm = Sam.jsonFactory.BuildParms(
-				new ParmVal("Title", Sam.lh.getMsg(51471, 0)),
-				new ParmVal("Image", "password.png"),
-				new ParmVal("Label", Sam.lh.getMsg(20, 0)+ "?"),
-				new ParmVal("Type", "ALPHANUMERIC"),
-				new ParmVal("Mask", "1"),
-				new ParmVal("Minlen", "0"),
-				new ParmVal("Maxlen", "15"),
-				new ParmVal("HideCancelBtn", "1"),
-				new ParmVal("Default", ""));
-		
-		Sam.jsonFactory.sendJson("GUI", "GET_INPUT", parm, null, null, 0, Sam);
-
-		//Wait for user imput
-		pw = Sam.waitSyncCallBack.execute("GENERIC_INPUT"	,true);
-
-		//close input op
-		Sam.jsonFactory.sendJson("GUI", "GET_INPUT_CLOSE", null, null,null, 0, Sam);
-
-		if( pw.equals(OpPw) ){
-			return true;
-		}else{
+		for(int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++){
+
+			String pw;
+
+			JsonObjectNodeBuilder parm = Sam.jsonFactory.BuildParms(
+					new ParmVal("Title", Sam.lh.getMsg(51471, 0)),
+					new ParmVal("Image", "password.png"),
+					new ParmVal("Label", Sam.lh.getMsg(20, 0)+ "?"),
+					new ParmVal("Type", "ALPHANUMERIC"),
+					new ParmVal("Mask", "1"),
+					new ParmVal("Minlen", "0"),
+					new ParmVal("Maxlen", "15"),
+					new ParmVal("HideCancelBtn", "1"),
+					new ParmVal("Default", ""));
+
+			Sam.jsonFactory.sendJson("GUI", "GET_INPUT", parm, null, null, 0, Sam);
+
+			//Wait for user imput
+			pw = Sam.waitSyncCallBack.execute("GENERIC_INPUT"	,true);
+
+			//close input op
+			Sam.jsonFactory.sendJson("GUI", "GET_INPUT_CLOSE", null, null,null, 0, Sam);
+
+			if( pw.equals(OpPw) ){
+				return true;
+			}
+
 			// Shows access denied, blocks until the dialog is dismissed, and then closes it.
 			Sam.dialogMsg(Sam.lh.getMsg(51475, 0), Sam.lh.getMsg(103, 0), "accessdenied.png");
-			Sam.waitSyncCallBack.execute("GENERIC_INPUT"	,false);
-			Sam.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null,null, 0, Sam);
-			return false;
-		}
-
+			dismissDialog(Sam);
+
+			// Without a cancel button, an empty entry is the way to stop trying.
+			if(pw.isEmpty()){
+				return false;
+			}
+			BaseElvis.logger.info("Wrong password, attempt " + attempt + " of " + MAX_AUTH_ATTEMPTS);
+		}
+		return false;
+
+	}
+
+	/*
+	 * Blocks until the operator dismisses the message dialog and then closes it
+	 */
+	private void dismissDialog(Sam_2 Sam){
+		Sam.waitSyncCallBack.execute("GENERIC_INPUT"	,false);
+		Sam.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null,null, 0, Sam);
 	}
 
 	/*
@@ -429,7 +481,8 @@
 	/**
 	 * Four-eyes authorization: a different operator, a member of the authorization group, must
 	 * authorize the command. Successes are recorded in Sam.obteVanAuthArray. groupId 0 authorizes
-	 * without a prompt.
+	 * without a prompt. Entering the logged-in operator's own id shows a message and asks again,
+	 * up to MAX_AUTH_ATTEMPTS times.
 	 */
 	public boolean checkAuthGroup(String command, int groupId, String itemInd,
 			boolean isHardwareLogin,Sam_2 Sam) {
@@ -442,13 +495,22 @@
 		
 		if(groupId != 0){
 			// The password is not requested here; it is checked after group membership below.
-			User user = getUserFromGui(Sam,false,51656);
-			if(user != null){
-				if(user.user.equals(Sam.userId)){
-					SamMain.logger.severe("SAME OPERATOR NOT PERMITTED IN 4EYES AUTH");
-					Sam.dialogMsg(Sam.lh.getMsg(51656, 0), Sam.lh.getMsg(51655, 0), "notfound.png");	
+			User user = null;
+			for(int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++){
+				user = getUserFromGui(Sam,false,51656);
+				if(user == null || !user.user.equals(Sam.userId)){
+					break;
+				}
+				SamMain.logger.severe("SAME OPERATOR NOT PERMITTED IN 4EYES AUTH");
+				Sam.dialogMsg(Sam.lh.getMsg(51656, 0), Sam.lh.getMsg(51655, 0), "notfound.png");	
+				if(attempt == MAX_AUTH_ATTEMPTS){
 					return false;
 				}
+				// The message is dismissed before another operator is asked for.
+				dismissDialog(Sam);
+			}
+			// Here user is null or an operator other than the logged-in one.
+			if(user != null){
 				SamMain.logger.info("isUserInsideAuthGroup check "+Sam.obteVanAuthArray.size());
 
 				// Short-circuit order: the password prompt appears only for group members.
